Creating the action for a click on an order's store or items means passing a bare number: 0 for dialling the store, 1 for opening a map to it. Anything else silently asks for an adjustment of the order, so a mistyped number gives the wrong action without any complaint, and a reader of the calling code cannot tell what a click will do. Callers should be able to ask for each of the three actions by name, with no number involved. Code that passes a number today must keep getting exactly what it gets now.

The class turns one click into one of three requests, and the public int field variant decides which. The meaning of that int lives in the header comment and in the labels case 0 and case 1 of the switch in invoke. At the place where the action is created there is nothing but a digit, so whoever wires up a click has to open this class to learn what the digit stands for.

The awkward part is the third meaning. The header says that any other value asks for an adjustment, so there is no such thing as an invalid number. Someone who wants the map and writes 10 instead of 1 gets an object that builds happily and, on the click, asks for an adjustment of the order. Nothing fails at compile time, nothing fails at construction, and the mistake only shows when somebody taps the store and lands in the wrong place.

I want three static creation methods, dialStore, openMapToStore and adjustOrder, each taking the callback and the order details and nothing else. The number then never leaves the class for callers who use them, and a misspelled name is a compile error rather than an adjustment. The names follow what the header already says about each variant, so they introduce no new notion of what a click can do.

I considered simply publishing named constants for the existing parameter. That helps the reader, but the parameter stays an int and accepts 10 as readily as before. An enum would close that gap, yet variant is a public int field and other code may read it or pass a number, so changing its type is not a compatible move. Throwing on unknown numbers is out too: the header promises that every other value is an adjustment, and some caller probably relies on a value such as 2 or 3. So the constants stay private and serve only the creation methods and the case labels.

The constants need care with their values. DIAL_STORE has to be 0 and OPEN_MAP has to be 1, since the switch labels will use them and existing numbers must select the same branches. ADJUST_ORDER can be anything else; I take 2 as the next free number and leave a comment saying that it is one of many values with that meaning. It gets no case label of its own, because a label for 2 would suggest that 3 is treated differently. All three are compile-time constants, so they are legal as case labels.

Take an order whose store has a phone number. Today the dial click is built with the number 0 and enters the first branch; with dialStore(onAction, order) the object carries variant 0 and enters the same branch, now labelled DIAL_STORE. For the mistyped map click, the number 10 matches neither 0 nor 1 today and is therefore an adjustment. It still is when passed directly, but openMapToStore(onAction, order) always carries 1 and reaches the map branch, with no digit to get wrong.

The creation methods read nothing from the order. The needed values are still taken when invoke runs, which matters because the comments in the two store branches require the store, and for the map its address and coordinates too, to be set at that point. I repeat those requirements in short comments on the methods, since that is where a caller will now look. The header also has to mention both ways of creating the action, while still stating what the numbers mean for those who pass them.

A test should create each action by name with a recording callback, invoke it, and check that exactly one request arrives and that it is an OpenDialerForStore, an OpenMapToStore or an AdjustmentType respectively. It should also pin the numeric path: 0 and 1 give the dialer and map requests, while 2 and a stray value such as 10 both give an adjustment. Building an action for an order without a store should succeed for all three names, as nothing is read before the click.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on an order's store or items into an action for $onAction, reading the needed
- * values from the stored order details when invoked. Variant 0 asks to dial the store and variant
- * 1 asks to open a map to it. Any other value asks for an adjustment of the order.
+ * values from the stored order details when invoked. dialStore, openMapToStore and adjustOrder
+ * create the action by name. When a number is passed to the constructor instead, variant 0 asks to
+ * dial the store and variant 1 asks to open a map to it. Any other value asks for an adjustment of
+ * the order.
  */
 package app.checkout3;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OpenSheetAction implements kotlin.jvm.functions.Function0 {
+    private static final int DIAL_STORE = 0;
+    private static final int OPEN_MAP = 1;
+    // Every value other than the two above means an adjustment. This is the one adjustOrder uses.
+    private static final int ADJUST_ORDER = 2;
+
     public final int variant;
     public final Function1 $onAction;
     public final OrderDetailsDomainModel $orderDetails;
@@ -31,10 +38,26 @@
         this.$orderDetails = orderDetailsDomainModel;
     }
 
+    // Asks to dial the order's store. The store must be set by the time the action is invoked.
+    public static OpenSheetAction dialStore(Function1 onAction, OrderDetailsDomainModel orderDetails) {
+        return new OpenSheetAction(onAction, orderDetails, DIAL_STORE);
+    }
+
+    // Asks to open a map to the order's store. The store, its address and its coordinates must be
+    // set by the time the action is invoked.
+    public static OpenSheetAction openMapToStore(Function1 onAction, OrderDetailsDomainModel orderDetails) {
+        return new OpenSheetAction(onAction, orderDetails, OPEN_MAP);
+    }
+
+    // Asks for an adjustment of the order.
+    public static OpenSheetAction adjustOrder(Function1 onAction, OrderDetailsDomainModel orderDetails) {
+        return new OpenSheetAction(onAction, orderDetails, ADJUST_ORDER);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case DIAL_STORE:
                 {
                     // Only the store's phone number is passed on, and store must be non-null for
                     // this branch.
@@ -42,7 +65,7 @@
                     this.$onAction.invoke(openDialerForStore);
                     break;
                 }
-            case 1:
+            case OPEN_MAP:
                 {
                     // store, address and coordinates are read with no null checks, so each must be
                     // set for this branch. The map receives name, street, number, city, zip code,
